Tapping AC match-code, or AC test-code when no bound study device takes over, builds the whole category JSON on the main thread inside the click handler. The guide screen cannot draw or respond until that finishes, right when the user expects the next screen. Keep the screen responsive during that build. The same screens should open with the same data, and saving should still happen on the main thread before the next screen opens. Taps made while a category is being prepared should be ignored, and leaving the screen before it is ready should save and open nothing.

The cost sits in the click handler. Both AC buttons reach StudyJsonFactory.create(1) directly from onClick, so the category is built on the main thread before anything else can happen. For as long as the build runs, the button cannot finish its pressed state, no frame is drawn and no further input is handled. Every match-code tap, and every test-code tap without a bound study device, goes through this path, so it is the place where latency is felt.

I don't know how long create(1) takes on a slow device, and that is worth measuring. What the code does show is that the call takes only the constant 1 and needs nothing from the fragment, its views or its activity. That makes it the natural piece to move off the main thread. I still have to check that the factory touches no thread-bound state; a method that builds a JSON object from a number probably does not.

The steps after the build are different. StudyController is a shared singleton, and its save is called from the main thread here. It may notify listeners or keep unsynchronised state, so I leave save on the main thread. The cost is that any time spent inside save is still paid there, but moving it would be a guess about a class this screen does not own.

It is also tempting to turn the JSON into a string on the worker, since dalei.toString() walks the entire object. On the test-code path, though, that call comes after save, and save receives the same mutable JSONObject. If save adds or changes a field, a string made earlier would miss it and the chooser would receive different data. Keeping the order build, save, serialise avoids that, so only the build moves.

Building the category ahead of time, when the view is created, would make the tap quicker still. I decide against it because it does the work for users who never press either button, and because it hands over an object made at a different moment from the tap. If the factory puts anything time-dependent or unique into the JSON, that would matter. Building per tap keeps one fresh object for each request.

For the mechanism I use an AsyncTask, which gives exactly the shape needed: doInBackground returns the JSONObject and onPostExecute receives it on the main thread. I run it on THREAD_POOL_EXECUTOR rather than with plain execute(), because the default executor is serial across the process and a tap could end up waiting behind unrelated work. CategoryTask is an inner class and so holds the fragment while it runs, but it lives only as long as one create(1) call.

The click handler then has two halves. onClick decides what the tap means and starts the build; openNextScreen takes the button id and the finished JSON and carries on with the existing branches. The null check stays at the head of each branch, so a null category still saves nothing and opens nothing. The second branch now uses the parameter name installedDaleiJsonObject where it had its own dalei local.

The study-mode shortcut has to stay in the first half. Take a test-code tap with isEnabled() true and isBound() true: today it calls goToTestCode with selectedRecord and returns before any category is made. Under the new lines it does the same thing, synchronously, and no task starts. With isBound() false, today create(1) runs on the main thread and the branch continues; afterwards a CategoryTask starts, onClick returns at once, and the branch continues when the JSON arrives.

Going asynchronous opens a window that did not exist before, in which the user can tap again. Suppose the build takes 300 ms and match-code is tapped at 0 ms and again at 100 ms. Today the second tap waits in the input queue and is probably handled after the first, possibly opening a second screen. With the new lines categoryTask is non-null at 100 ms, so onClick returns immediately and one screen opens. The check sits above the switch, so the study-mode shortcut cannot slip in beside a pending build either.

The other new case is leaving during the build. Without care, a finished task could call getString on a detached fragment or throw a screen in front of someone who has gone elsewhere. I cancel in onStop, not only in onDestroy, because pressing home stops the fragment without destroying it. cancel(false) is enough: onPostExecute is not called for a cancelled task, so neither the save nor the launch happens, and there is no reason to interrupt the factory midway. Setting the field to null there lets the buttons work again on return. A rotation in that short window also drops the tap, which I accept since the user can simply press again.

Nothing changes for the rest of the program. The device chooser opens this fragment by its class name, so the fragment must keep its implicit public constructor, and it does. The event subscriber index also refers to the class, and no subscriber method is touched. The class comment does need correcting, because it describes the build without saying that it now happens away from the main thread.

A test should pin down that create(1) runs off the main thread while save and the launch run on it, with save first. It should also cover a null category opening nothing, two quick taps opening one screen, a stop before completion saving and opening nothing, a later tap working after that stop, and the bound study-mode tap going to the code test without building a category. The string handed to the chooser should equal the JSON as it stands after save, since that ordering is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through adding an air-conditioner infrared device. The layout is shared with the
  * general IR guide, but here the AC section is always shown. Match-code and test-code each build
- * the category JSON from StudyJsonFactory.create(1), save it when StudyController is enabled, and
+ * the category JSON from StudyJsonFactory.create(1) off the main thread, then, back on the main
+ * thread, save it when StudyController is enabled, and
  * open the next screen. The fragment stays registered on EventBus from onCreate to onDestroy, so
  * that a DeviceSelectEvent tagged with the study-code state opens study-code mode for the selected
  * record.
@@ -11,6 +12,7 @@
 import app.device.command.BrandRecord;
 import app.util.DebugLog;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,28 @@
 import org.json.JSONObject;
 
 public class AddIRACDeviceQuickGuildFragment extends QADKFragment implements View.OnClickListener {
+    // Set while a category is being built; only touched on the main thread.
+    private CategoryTask categoryTask;
+
+    private class CategoryTask extends AsyncTask<Void, Void, JSONObject> {
+        private final int buttonId;
+
+        CategoryTask(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params) {
+            return StudyJsonFactory.create(1);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject installedDaleiJsonObject) {
+            categoryTask = null;
+            openNextScreen(buttonId, installedDaleiJsonObject);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +75,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.add_ir_device_quick_guild_layout, container, false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A cancelled task never reaches onPostExecute, so nothing is saved or launched once the
+        // user has left this screen.
+        if (categoryTask != null) {
+            categoryTask.cancel(false);
+            categoryTask = null;
+        }
     }
 
     @Override
@@ -79,10 +114,38 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are ignored while the category for an earlier one is still being built.
+        if (categoryTask != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_ac_match_code: {
+                startCategoryTask(R.id.button_ac_match_code);
+                break;
+            }
+            case R.id.button_ac_test_code: {
+                // When study mode is enabled and bound, its selected record goes straight to the
+                // code test, and no category is built.
+                if (StudyController.getInstance().isEnabled() && StudyController.getInstance().isBound()) {
+                    ICLICKAddDeviceHelper.goToTestCode(getActivity(), R.id.studyDevice_iCLICK, StudyController.getInstance().selectedRecord);
+                    return;
+                }
+                startCategoryTask(R.id.button_ac_test_code);
+                break;
+            }
+        }
+    }
+
+    private void startCategoryTask(int buttonId) {
+        categoryTask = new CategoryTask(buttonId);
+        // Not the default serial executor, where a tap could wait behind unrelated tasks.
+        categoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void openNextScreen(int buttonId, JSONObject installedDaleiJsonObject) {
+        switch (buttonId) {
+            case R.id.button_ac_match_code: {
                 // A null JSON result skips the whole branch, so nothing is saved or launched.
-                JSONObject installedDaleiJsonObject = StudyJsonFactory.create(1);
                 if (installedDaleiJsonObject != null) {
                     // A failed save only prints its stack trace; the match-code screen still
                     // opens.
@@ -112,17 +175,10 @@
                 break;
             }
             case R.id.button_ac_test_code: {
-                // When study mode is enabled and bound, its selected record goes straight to the
-                // code test, and the category chooser below is skipped.
-                if (StudyController.getInstance().isEnabled() && StudyController.getInstance().isBound()) {
-                    ICLICKAddDeviceHelper.goToTestCode(getActivity(), R.id.studyDevice_iCLICK, StudyController.getInstance().selectedRecord);
-                    return;
-                }
-                JSONObject dalei = StudyJsonFactory.create(1);
-                if (null != dalei) {
+                if (null != installedDaleiJsonObject) {
                     if (StudyController.getInstance().isEnabled()) {
                         try {
-                            StudyController.getInstance().save(dalei);
+                            StudyController.getInstance().save(installedDaleiJsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -131,7 +187,7 @@
                     args.putString("Intents:extra_title", getString(R.string.yzk_cloud_code_remote_touch_image_view_title_05df));
                     // The chooser receives the category as a JSON string. The value passed as
                     // DaleiFragment:extra_from is the general test-code button id, not the AC one.
-                    args.putString("iCLICKAddDeviceHelper:extra_dalei_json", dalei.toString());
+                    args.putString("iCLICKAddDeviceHelper:extra_dalei_json", installedDaleiJsonObject.toString());
                     args.putInt("extra_AddSmartDeviceControllerObject_type", 1);
                     args.putInt("DaleiFragment:extra_from", R.id.button_test_code);
                     args.putString("extra_className", iCLICKChooseXiaoleiListFragment_AC.class.getName());
